The message payload for dating conversations repeats its handling of optional data field by field. Each nullable number has its own presence check when the payload is built from JSON, its own flag handling when it is written to a parcel, and one of two differently styled versions when it is read back. Sender fields and the conversation id are also looked up several times. The parcel write and read sides must agree exactly, so these copies are easy to break. Please state each rule once, without changing parsed results, parcel layout or the public API.

The payload has three nullable numbers: roomIceBreakerCompatibleVersion, lastUserReadMessageId and matchType. Each of them passes through three steps, which are parsing from JSON, writing to a Parcel and reading from a Parcel. At present every step spells out its null handling separately for every number, so the same idea appears nine times. None of these copies is wrong today. The trouble is that the correctness of the parcel code depends on all of them agreeing.

The read side is the most awkward part. The icebreaker version is read with a when on parcel.readInt(), where 0 gives null and anything else leads to a second readInt(). The other two numbers build a pair of null and the flag, filter it with takeIf, and then read the value inside let. The pair's first element has no use at all, and a comment is needed to say so. Both forms mean the same thing, but a reader has to work that out before trusting the code.

The write side is consistent but relies on a small trick. It uses ?.let with two writes, followed by ?: dest.writeInt(0). This works because the let block ends in a call that yields Unit, which is never null, so the fallback runs only for a null value. If someone later ended that block with a nullable expression, the code could write an extra 0 after a real value and shift every later read. A plain if and else states the same rule without that risk.

Parsing has two kinds of repetition. The nullable numbers each repeat their key, once for isNull and once for optInt or optLong, so a typo in one of the two strings would quietly give a wrong result. The sender object is looked up with optJSONObject("sender") for the name, for the id and for the picture. The bang_id string is already held in bang, yet conversationId tests bang.isNotEmpty() again and reads the same key a second time.

I want one small helper per step. optNullable on JSONObject takes a key and a reader, and returns null when isNull(key) is true. writeNullable on Parcel writes 0 for null, or 1 followed by the value. readNullable on Parcel reads the flag and calls the reader only when the flag is not 0. The last two sit next to each other, so the two halves of the encoding can be compared at a glance. All three are private to this file, so nothing new is offered to other code.

The helpers take a lambda for the actual read or write because the numbers differ in type: two are Int and one is Long. The alternative is a pair of typed helpers per step, such as one for Int and one for Long, but that would bring back part of the duplication. Marking the helpers inline means the lambdas do not become separate function objects, and the call sites stay as short as readNullable { readLong() }. The bound T : Any keeps null reserved for the missing case.

I also consider simply copying the when form to the other two reads. That would remove the strange pairs, but the flag rule would still be stated three times on each side. Another option is Parcel's generic writeValue and readValue, which accept null. They store their own type information, though, so they would change the layout that the header comment describes. I prefer to keep exactly the present sequence of ints and longs.

Take the JSON {"hang_id":"h7","match_type":3} with no photoUrl. Under the present lines bang is an empty string, so the type is ProfileMode.SWIPED_UP.value and the id comes from hang_id, which gives "h7". The sender is absent, so the name, the id and the picture are all empty strings. matchType is 3 and the other two numbers are null. Under the new lines bang.ifEmpty reads hang_id and gives "h7", the single sender value is null so the same three fallbacks apply, and optNullable gives null, null and 3.

Writing that payload puts 0, 0, 1, 3 after the required values, both now and afterwards. Reading it back consumes the two zeros as nulls and then reads 3 after the flag 1. A second useful input has "bang_id":"b1", "compatible_icebreaker_version":0 and "last_read_msg_id_b4_fetch":42. The id is "b1" in both versions. The icebreaker version is 0 and not null, because only the key's absence or a JSON null produces null. The nullable part of the parcel becomes 1, 0, 1, 42 as a long, and finally 0.

That second input shows the edge case I must protect: a present zero is different from a missing value. The helper therefore tests value == null when writing and never compares the value with 0. On the read side I keep the test as not equal to 0, instead of equal to 1, since both present forms accept any nonzero flag. The photoUrl argument still comes first in the elvis chain, so a non-null one overrides the sender's picture, even when it is empty.

Some things around this need care. The order of the three calls in writeToParcel has to match the order in createFromParcel, because the helpers fix the encoding of one value and not the order of the fields, so I leave a short comment saying that. The header comment already describes the flag encoding, and pointing it at the two helpers tells the next person where that rule lives. I rename the local os to conversationType as well, since that is what it holds. The deep link parser calls parseFromCloudMessaging with only additionalData, and that signature does not change.

A test for parsing should pin down both id branches, a missing sender, the photoUrl override, and a number that is absent, JSON null and zero. A round trip through a Parcel should cover all three numbers null, all three set, and a mix where the middle one alone is null, because a mismatch there would move the value of matchType. That second test probably needs a real or simulated Android runtime. Both tests should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Holds a message payload and makes it Parcelable so it can be passed between Android components.
  * parseFromCloudMessaging builds it from a JSON object of extras. writeToParcel and CREATOR must
  * keep the same field order: six required values come first, then each nullable value as a
- * presence flag followed by the value when the flag is 1.
+ * presence flag followed by the value when the flag is 1 (see writeNullable and readNullable).
  */
 package com.dorvotia.common.deep_link
 
@@ -12,6 +12,25 @@
 import com.dorvotia.common.model.enums.ProfileMode
 
 import org.json.JSONObject
+
+// Returns null only when the key is absent or JSON null, so a present 0 stays 0.
+private inline fun <T : Any> JSONObject.optNullable(
+		key: String, read: JSONObject.(String) -> T,
+): T? = if (isNull(key)) null else read(key)
+
+// Writes 1 and then the value, or only 0 for null. Must match readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads the presence flag and then, only if it is nonzero, the value. Must match writeNullable.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+		if (readInt() != 0) read() else null
 
 data class DatingMessagePayload(
 		val conversationType: Int,
@@ -36,29 +55,25 @@
 			// optString returns an empty string when bang_id is missing, so the key's presence
 			// alone decides both the conversation type and which id key is read.
 			val bang = additionalData.optString("bang_id")
-			val os = if (bang.isNotEmpty()) ProfileMode.SWIPED_DOWN.value else ProfileMode.SWIPED_UP.value
+			val conversationType = if (bang.isNotEmpty()) ProfileMode.SWIPED_DOWN.value else ProfileMode.SWIPED_UP.value
+			val sender = additionalData.optJSONObject("sender")
 			// Sender fields fall back to empty strings when the sender object is missing, and a
 			// non-null photoUrl argument overrides the sender's picture. The nullable numbers are
 			// null only when their key is absent or JSON null.
 			return DatingMessagePayload(
-					conversationType = os,
-					conversationId = if (bang.isNotEmpty()) additionalData.optString(
-							"bang_id"
-					) else additionalData.optString("hang_id"),
-					senderName = additionalData.optJSONObject("sender")?.optString("name") ?: "",
-					fbId = additionalData.optJSONObject("sender")?.optString("internal_id") ?: "",
-					profileImgUrl = photoUrl ?: additionalData.optJSONObject("sender")
-						?.optString("profile_pic_url") ?: "",
+					conversationType = conversationType,
+					conversationId = bang.ifEmpty { additionalData.optString("hang_id") },
+					senderName = sender?.optString("name") ?: "",
+					fbId = sender?.optString("internal_id") ?: "",
+					profileImgUrl = photoUrl ?: sender?.optString("profile_pic_url") ?: "",
 					timestamp = additionalData.optString("timestamp"),
-					roomIceBreakerCompatibleVersion = if (!additionalData.isNull(
-									"compatible_icebreaker_version"
-							)
-					) additionalData.optInt("compatible_icebreaker_version") else null,
-					lastUserReadMessageId = if (!additionalData.isNull(
-									"last_read_msg_id_b4_fetch"
-							)
-					) additionalData.optLong("last_read_msg_id_b4_fetch") else null,
-					matchType = if (!additionalData.isNull("match_type")) additionalData.optInt("match_type") else null
+					roomIceBreakerCompatibleVersion = additionalData.optNullable(
+							"compatible_icebreaker_version"
+					) { optInt(it) },
+					lastUserReadMessageId = additionalData.optNullable(
+							"last_read_msg_id_b4_fetch"
+					) { optLong(it) },
+					matchType = additionalData.optNullable("match_type") { optInt(it) }
 			)
 		}
 
@@ -72,18 +87,9 @@
 				val profileImgUrl = parcel.readString()
 				val timestamp = parcel.readString()
 				// Each nullable value is preceded by a presence flag (0 = null)
-				val roomIceBreakerCompatibleVersion = when (parcel.readInt()) {
-					0 -> null
-					else -> parcel.readInt()
-				}
-				// The pair's first element is unused; only a nonzero flag causes the long to be
-				// read.
-				val lastUserReadMessageId =
-					(null to parcel.readInt())
-						.takeIf { it.second != 0 }?.let { parcel.readLong() }
-				val matchType =
-					(null to parcel.readInt())
-						.takeIf { it.second != 0 }?.let { parcel.readInt() }
+				val roomIceBreakerCompatibleVersion = parcel.readNullable { readInt() }
+				val lastUserReadMessageId = parcel.readNullable { readLong() }
+				val matchType = parcel.readNullable { readInt() }
 				// The non-null assertions throw if a parcel carries null strings; writeToParcel
 				// never writes null for these fields.
 				return DatingMessagePayload(
@@ -113,18 +119,9 @@
 		dest.writeString(fbId)
 		dest.writeString(profileImgUrl)
 		dest.writeString(timestamp)
-		// Writes 1 and then the value, or only 0 for null, matching the reads in createFromParcel.
-		roomIceBreakerCompatibleVersion?.let {
-			dest.writeInt(1)
-			dest.writeInt(it)
-		} ?: dest.writeInt(0)
-		lastUserReadMessageId?.let {
-			dest.writeInt(1)
-			dest.writeLong(it)
-		} ?: dest.writeInt(0)
-		matchType?.let {
-			dest.writeInt(1)
-			dest.writeInt(it)
-		} ?: dest.writeInt(0)
+		// Keep these in the same order as the reads in createFromParcel.
+		dest.writeNullable(roomIceBreakerCompatibleVersion) { writeInt(it) }
+		dest.writeNullable(lastUserReadMessageId) { writeLong(it) }
+		dest.writeNullable(matchType) { writeInt(it) }
 	}
 }
